The constructor of ActionMyProfileFragmentToAddressProfileFragment buries four simple assignments under four levels of null checks, with each rejection far from the check it belongs to. Make it readable at a glance, while still rejecting the same null arguments, in the same order and with the same errors.

The constructor has one rule, that no argument may be null, but it spells the rule out as a pyramid. Each parameter opens another if, the assignments sit at the innermost level, and the else branches then unwind in reverse, so the zipCode failure comes first in the text and the buildingNumber failure last. That is the opposite of the parameter order the leading comment describes. Every failure branch also repeats the same pair of statements: checkNotNullParameter with a literal null, then throw null so that the compiler accepts the unassigned final fields.

The cause is that the null test is done by hand although checkNotNullParameter already does it. Given the real argument, it returns for a non-null value and raises the error naming the parameter for a null one. So I call it once per parameter, in declaration order, and follow with the four plain assignments. Inverting each if into an early throw would also flatten the nesting, but it would keep the hand-written tests and the throw null statements. Objects.requireNonNull would be as short, but it could change the error text, so I stay with the helper already in use and keep its fully qualified form.

Take "12", null, null, "11181". Today the first test passes, the streetName test fails, and its else branch calls checkNotNullParameter(null, "streetName"). Afterwards the first call returns and the second receives the null streetName with the same name, so the same error results and poBox is never reached. With "12", "Main", "500", "11181" both forms simply assign the four fields. Empty strings are accepted in both, since only null is tested.

All four checks stay ahead of the first assignment, so nothing is stored when an argument is rejected. The comment about the order of the checks remains accurate; the one explaining the throw loses its subject and goes. A test should pass null for each parameter in turn and expect a NullPointerException naming it, plus one case with several nulls to pin down that the first is reported.

@@ -44,33 +44,14 @@
     public ActionMyProfileFragmentToAddressProfileFragment(String buildingNumber, String streetName, String poBox, String zipCode) {
         // Checks run in parameter order, so when several arguments are null the error names the
         // first one: buildingNumber, then streetName, poBox, zipCode.
-        if (buildingNumber != null) {
-            if (streetName != null) {
-                if (poBox != null) {
-                    if (zipCode != null) {
-                        this.buildingNumber = buildingNumber;
-                        this.streetName = streetName;
-                        this.poBox = poBox;
-                        this.zipCode = zipCode;
-                    } else {
-                        // checkNotNullParameter given null raises the Kotlin runtime's
-                        // null-parameter error naming zipCode; the throw after it ends this path
-                        // so the final fields need no assignment here.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "zipCode");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "poBox");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "streetName");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "buildingNumber");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildingNumber, "buildingNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streetName, "streetName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poBox, "poBox");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+        this.buildingNumber = buildingNumber;
+        this.streetName = streetName;
+        this.poBox = poBox;
+        this.zipCode = zipCode;
     }
 
     @Override
